In the report list screen, the filter picked from the action sheet is forgotten whenever the screen is closed. Every time it is opened again, the list loads with the first filter, and the manager has to pick their usual filter again before reviewing reports. The screen should remember the last filter chosen and load with it next time. A stored value that no longer fits the three choices should fall back to the first one.

The screen keeps the current filter in the field `selectedLevel`, which always starts at 0. Choosing an entry in the filter action sheet sets `selectedLevel = position` and calls `reloadList()`. `reloadList()` passes the value to `loadList`, and that picks one of three repository calls: level 0 asks for `getErrorReportMore`, level 1 for `getErrorReportTime`, and anything else for `getErrorReports`. Nothing stores the choice. A new activity instance therefore always starts at 0, and the first load, which comes from `checkConfig` after `initViews`, always uses level 0.

The fix is to store the level in `PreferenceStore` whenever the manager changes it, and read it back before the first load. The class already uses `PreferenceStore` for its own counters through `getInt` and `putInt` with static key constants, so a new key used the same way fits the code. I considered `onSaveInstanceState`, but that only covers recreation, such as rotation. It does nothing when the screen is left and opened again from the manager entrance, and that is the case that matters here. The new key is a plain string. It does not go through `StringDecoder`, because nothing about its value has to match server data. It is purely local and new, so no existing stored data depends on it.

Restoring belongs in `initViews`. That method runs only on the manager path in `onCreate`, just before `checkConfig`, and `checkConfig` is the call that eventually triggers `reloadList()`. Setting `selectedLevel` there means the first request already uses the restored filter. Saving belongs next to `selectedLevel = position` inside `onItemSelected`, so it only runs when the level actually changes. It also sits after the login check that returns early, so a manager who is not logged in never stores a choice that was never applied. I keep the read and the write in two small helper methods next to `start`.

The only edge case that needs care is a stored value outside the three entries of the action sheet, for example from a corrupted preference. `loadList` would still treat any value other than 0 or 1 as the third branch, but `onItemSelected` compares `position != selectedLevel`, and an out-of-range value would make that comparison behave oddly. So the restore clamps anything below 0 or at or above the number of choices back to 0. Nothing else changes: `updateStatus`, the upload counters and the stored SQL files are untouched, and callers such as `writeListFile` and `start` keep their signatures.

For example, suppose a manager picks the third entry (position 2) and closes the screen. Today, reopening calls `loadList(0)` and fetches `getErrorReportMore`. With the change, 2 is stored, `initViews` restores it, and the first load calls `loadList(2)`, which fetches `getErrorReports`. If the stored value were 5, it is reset to 0 and the screen behaves as it does today. A test should pick a level through the sheet, rebuild the activity, and assert that `selectedLevel` equals the stored value. It should also check that an out-of-range stored value yields 0.

@@ -63,6 +63,8 @@
     public final static String countKey = StringDecoder.decode("", "");
     public final static String sizeKey = StringDecoder.decode("", "");
     public final static String configKey = StringDecoder.decode("", "");
+    private final static String levelKey = "modify_list_selected_level";
+    private final static int levelCount = 3;
 
     public static void start(Activity launcher) {
         Intent intent = new Intent(launcher, ModifyListActivity.class);
@@ -70,9 +72,28 @@
     }
 
     /**
+     * 恢复上次选择的筛选级别
+     */
+    private void restoreSelectedLevel() {
+        int saved = PreferenceStore.getInstance().getInt(levelKey, 0);
+        if (saved < 0 || saved >= levelCount) {
+            saved = 0;
+        }
+        selectedLevel = saved;
+    }
+
+    /**
+     * 保存当前选择的筛选级别
+     */
+    private void saveSelectedLevel() {
+        PreferenceStore.getInstance().putInt(levelKey, selectedLevel);
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
+        restoreSelectedLevel();
         showBottomBarFull(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), this);
         recyclerView = (RecyclerView) findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -403,6 +424,7 @@
                             }
                             if (position != selectedLevel) {
                                 selectedLevel = position;
+                                saveSelectedLevel();
                                 reloadList();
                                 ActionSheet.getInstance().dismiss();
                             }
